The category strip always colours the selected title with the app colour and the other titles with the grey text colour. Both colours are fixed inside the adapter. A screen that shows the strip on a different background cannot match its own palette without copying the whole adapter. Callers should be able to choose both title colours. The current look stays the default when they don't.

Right now every bind in getView picks the title colour by comparing position with selectedIndex. The selected row gets getColor(R.color.app_color) and every other row gets getColor(R.color.app_text_gray1). One of them is resolved from resources on every bind. No field or parameter is involved, so the only way to get a different highlight is to change the resource values, and those affect the whole app. The underline is separate: it switches between VISIBLE and INVISIBLE and is not coloured here, so it stays as it is.

I want two int fields holding already-resolved colours, one for the selected title and one for the rest. The constructor fills them from the same two resources getView uses today. A public setter replaces both at once, and getView reads the fields instead of calling getResources() each time. One setter taking a pair keeps the API small. In practice both colours change together, because a new background usually needs both adjusted.

I could make the setter take colour resource ids instead of colour values. I prefer values, because they are what TextView.setTextColor takes. They also let a caller pass a colour computed at runtime, and anyone holding a resource id can resolve it the same way the constructor does. Resolving the defaults once in the constructor also saves one resource lookup per bind. The context is an activity that lives as long as the adapter, so caching its colours is safe.

The setter follows the adapter's existing pattern: like setData and setSelectedIndex, it only stores values and redraws nothing. The caller calls notifyDataSetChanged afterwards, and the javadoc says so. Existing callers construct the adapter with a context and then only use setData, setSelectedIndex and getSelectedIndex. They never call the new method, so their strip renders exactly as before. The header comment says the selected row "gets the app colour", which stops being always true, so it needs to say that the app colour is the default. It also needs to list the new setter among the methods that only change fields.

As an example, take four categories with selectedIndex 2. Today row 2 is drawn in app_color and rows 0, 1 and 3 in app_text_gray1. With no setter call, the new code gives the same result, because the fields hold those same resolved values. After setTextColors(0xFFFF0000, 0xFF999999) and a refresh, row 2 is red and the others are grey 0xFF999999. If selectedIndex is 7, out of range, every row takes the normal colour, the same as today. A test should check three things. A fresh adapter gives the selected row the app colour. After the setter, a recycled row that was previously selected switches to the new normal colour. The underline visibility does not depend on which colours are set.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal category strip: each row shows a product bean's title, and the row at
- * selectedIndex gets the app colour and a visible underline. setData and setSelectedIndex only
- * change fields and redraw nothing. getView reuses rows through a ViewHolder tag and restyles
+ * selectedIndex gets the selected text colour (the app colour unless setTextColors replaces it)
+ * and a visible underline. setData, setSelectedIndex and setTextColors only change fields and
+ * redraw nothing. getView reuses rows through a ViewHolder tag and restyles
  * every row on each bind, so a recycled row never keeps an old highlight.
  */
 package com.rd.zdbao.jsdthree.Adapter;
@@ -30,9 +31,27 @@
      * 选中项的位置，默认第一项
      */
     private int selectedIndex = 0;
+    /**
+     * 选中项文字颜色（已解析的颜色值），默认 app_color
+     */
+    private int selectedTextColor;
+    /**
+     * 未选中项文字颜色（已解析的颜色值），默认 app_text_gray1
+     */
+    private int normalTextColor;
 
     public JinShangDai_3_HorizontalAdapter(Context context) {
         this.mContext = context;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.app_color);
+        this.normalTextColor = mContext.getResources().getColor(R.color.app_text_gray1);
+    }
+
+    /**
+     * 设置选中项和未选中项的文字颜色（颜色值，不是资源 id），调用方随后调用 notifyDataSetChanged 刷新
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     /**
@@ -87,10 +106,10 @@
         // null.
         holder.title.setText("" + mList.get(position).getTitle());
         if (position == selectedIndex) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.app_color));
+            holder.title.setTextColor(selectedTextColor);
             holder.line.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.app_text_gray1));
+            holder.title.setTextColor(normalTextColor);
             // INVISIBLE rather than GONE keeps the underline's space reserved, so moving the
             // selection does not shift the row's layout.
             holder.line.setVisibility(View.INVISIBLE);
